In a room PK, a seat's speaking wave can appear after its speaker has gone: if the user leaves or is replaced while the animation is still loading, the wave shows on an empty seat or on someone else. It should only start for the user it was requested for.

When a user is marked as speaking, bindSpeak clears the flag and asks SvgaParserBiz for singi_sh.svga. The result comes back through onComplete, which makes the wave visible and plays it without checking who sits there by then. Binding an empty seat does stop the wave and set it to GONE, but that only helps if the wave has already started. A load still in progress finishes later and undoes it.

Take a seat where user A speaks and leaves before the load completes. Today the empty bind hides the wave, then onComplete sets it VISIBLE again with nobody in the seat. If B sits down instead, A's wave plays over B. With the new check, the wave view's tag is null in the first case and B in the second. Neither is A, so onComplete returns before touching the view. If A stays, the tag is still A and the wave plays as it does now.

I record the user on the wave view at the start of every bindSpeak, before the empty-seat branch, so each call updates it, including those that start no load. Checking item.getUser() in the callback would be smaller, but it misses the case where the row is bound to a different item. RoomPkBiz passes whole lists through setData, so that probably happens. The tag follows the view itself, which is what the callback draws on.

The comparison is by instance. If a refresh delivers a new object for the same person during a load, that one wave is skipped, and the next speaking event plays normally. I accept that over drawing on the wrong seat. I don't stop a wave that is already playing when the occupant's object changes, since a plain refresh could then cut it short. The method comment promises one wave per volume event, so it needs the exception. A test should hold back the load callback, rebind the seat as empty and then with another user, and check that the wave never starts; with an unchanged user it should start once.

@@ -167,11 +167,15 @@
     }
 
     /**
-     * The speaking flag is consumed here, so one volume event plays the wave once.
+     * The speaking flag is consumed here, so one volume event plays the wave at most once. The wave
+     * is dropped when the seat is bound to someone else, or to nobody, before it has loaded.
      */
     private void bindSpeak(ItemSeatCommonRoomPkBinding binding, MicroPositionBean item) {
         MicroUserModel user = item.getUser();
         SVGAImageView wave = binding.svgaVolume;
+        // The tag always holds the user this view was last bound to, null for an empty seat, so a
+        // load that finishes late can tell whether its speaker is still here.
+        wave.setTag(user);
         if (user == null) {
             wave.stopAnimation(true);
             wave.setVisibility(View.GONE);
@@ -188,6 +192,11 @@
         new SvgaParserBiz().loadAssetAnimation("singi_sh.svga", new SvgaParserBiz.AnimationCallback() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // The seat was emptied or taken by another user during loading: leave the view as
+                // the later bind set it.
+                if (wave.getTag() != user) {
+                    return;
+                }
                 wave.setVisibility(View.VISIBLE);
                 // setLoops(1) plays the wave once per speaking event.
                 wave.setLoops(1);
